SoccerCompetition cannot be read from JSON when one of its text keys is absent, although the number, flag, map, set and date keys may all be left out. A competition without a ranking hint, a color or one of the six phone images is rejected as a whole, even if everything else is there. An absent text key should read as an empty string, for all ten text fields, so that the competition still loads. Values that are present must come through unchanged, and the fields must stay non-null for existing callers. The class comment should describe the new behaviour.

SoccerCompetition treats its constructor parameters in two ways. Numbers such as topTeamCount default to 0, flags such as inStandings default to false, gamedayTitles and inApps default to empty collections, and the two timestamps default to DateTime(0L). The ten String parameters, from competitionName to imageLargePhoneWhite, are non-null and have no default, and the class comment says so. For Jackson this makes each of them a required key. If one is absent, there is no value to pass to a non-null parameter, so creating the object fails and the other fields are lost with it.

Take the input {"id": 7, "competition_name": "Cup", "color": "#ffffff", "competition_type": "cup"}. It has no ranking_hint and no image keys. Under the present lines, rankingHint has nothing to fall back on, so deserialization throws and no competition with id 7 exists. With an empty-string default on every String parameter, the same input gives a competition whose competitionName is "Cup", whose color is "#ffffff", and whose rankingHint and six image fields are "". An input that carries every text key gives the same object before and after, because a default is only used when the argument is missing.

The obvious alternative is to make these parameters String? with a null default. That would separate an absent value from an empty one, but it changes the property types. CompetitionItem, the push overview adapter and the header icon binding all take a SoccerCompetition, and any Kotlin code that passes one of these properties on as a String would stop compiling. An empty string keeps the types as they are, and it follows the convention the class already uses for its other fields, where an absent value becomes a neutral one of the same type.

I also considered giving defaults only to the fields that look optional, which would be the images and the ranking hint. However, nothing in the class marks the other text fields as mandatory, and even id falls back to 0 when it is absent. Keeping competitionName, color and competitionType strict would leave the same failure in place for three keys, with no stated reason. So all ten get the same default, and the class comment can state one rule without exceptions.

The defaults help with absent keys, not necessarily with a key that is present and holds null. How an explicit null is treated depends on how the mapper is configured, which is not this class's decision, so the comment should say that instead of promising too much. The solution also assumes that the mapper honours Kotlin default arguments, probably through Jackson's Kotlin module. The existing emptyMap() and emptySet() defaults already rest on the same assumption, so this adds no new requirement.

Constructor callers are not disturbed. DBSoccerCompetition builds a SoccerCompetition directly, and since parameter names, order and types stay the same, such a call still compiles and passes the same values. The price is that the compiler no longer complains when a new call forgets a text argument. What consumers do with an empty value still has to be checked: code that parses color into an Android color, or loads an image from an empty address, probably needs a fallback. So far such an object could not come out of JSON with an absent key, so this case may be new to them.

A test should deserialize a competition that has only id and competition_name, and assert that the name survives and that the other nine text fields are "". A second one should read a full object and compare each text field individually with its input, because that catches a default that wrongly replaces a supplied value. With every parameter now optional, Kotlin also generates a constructor without arguments, and this second test would reveal it if the mapper used that constructor and dropped the values. A third case with an empty JSON object would confirm that no required key remains.

@@ -14,39 +14,43 @@
 import org.joda.time.DateTime
 
 /**
- * Numbers and flags default to 0 or false and the maps and set to empty, but the String fields
- * have no default. Both game timestamps default to DateTime(0L), the Unix epoch, so an absent date
- * reads as 1970 rather than null.
+ * Every field has a default, so a key that is absent from the JSON does not fail the whole
+ * competition. Numbers and flags default to 0 or false and the maps and set to empty. The String
+ * fields default to "", so an absent name, color or image reads as an empty string rather than
+ * null. Both game timestamps default to DateTime(0L), the Unix epoch, so an absent date reads as
+ * 1970 rather than null.
+ *
+ * The defaults stand in for absent keys. How an explicit JSON null is treated is up to the mapper.
  */
 @Parcelize
 data class SoccerCompetition(
     @JsonProperty("id") val id: Int = 0,
     @JsonProperty("season_id") val seasonId: Int = 0,
     @JsonProperty("opta_competition_id") val optaCompetitionId: Int = 0,
-    @JsonProperty("competition_name") val competitionName: String,
+    @JsonProperty("competition_name") val competitionName: String = "",
     @JsonProperty("top_team_relegation_count") val topTeamRelegationCount: Int = 0,
     @JsonProperty("bottom_team_relegation_count") val bottomTeamRelegationCount: Int = 0,
     @JsonProperty("top_team_count") val topTeamCount: Int = 0,
     @JsonProperty("in_standings") val inStandings: Boolean = false,
-    @JsonProperty("color") val color: String,
+    @JsonProperty("color") val color: String = "",
     @JsonProperty("gameday_count") val gamedayCount: Int = 0,
     @JsonProperty("bottom_team_count") val bottomTeamCount: Int = 0,
     @JsonProperty("in_my_team") val inMyTeam: Boolean = false,
     @JsonProperty("group_count") val groupCount: Int = 0,
     @JsonProperty("is_visible") val isVisible: Boolean = false,
-    @JsonProperty("competition_type") val competitionType: String,
+    @JsonProperty("competition_type") val competitionType: String = "",
     @JsonProperty("position") val position: Int = 0,
-    @JsonProperty("ranking_hint") val rankingHint: String,
+    @JsonProperty("ranking_hint") val rankingHint: String = "",
     @JsonProperty("gameday_short_titles") val gamedayShortTitles: Map<String, String> = emptyMap(),
     @JsonProperty("gameday_titles") val gamedayTitles: Map<String, String> = emptyMap(),
     @JsonProperty("earliest_game_at") @TypeParceler<DateTime, DateTimeParceler>() val earliestGameAt: DateTime = DateTime(0L),
     @JsonProperty("latest_game_at") @TypeParceler<DateTime, DateTimeParceler>() val latestGameAt: DateTime = DateTime(0L),
-    @JsonProperty("image_small_phone_white") val imageSmallPhoneWhite: String,
-    @JsonProperty("image_medium_phone_gray") val imageMediumPhoneGray: String,
-    @JsonProperty("image_small_phone_gray") val imageSmallPhoneGray: String,
-    @JsonProperty("image_medium_phone_white") val imageMediumPhoneWhite: String,
-    @JsonProperty("image_large_phone_gray") val imageLargePhoneGray: String,
-    @JsonProperty("image_large_phone_white") val imageLargePhoneWhite: String,
+    @JsonProperty("image_small_phone_white") val imageSmallPhoneWhite: String = "",
+    @JsonProperty("image_medium_phone_gray") val imageMediumPhoneGray: String = "",
+    @JsonProperty("image_small_phone_gray") val imageSmallPhoneGray: String = "",
+    @JsonProperty("image_medium_phone_white") val imageMediumPhoneWhite: String = "",
+    @JsonProperty("image_large_phone_gray") val imageLargePhoneGray: String = "",
+    @JsonProperty("image_large_phone_white") val imageLargePhoneWhite: String = "",
     @JsonProperty("in_team_pushes") val inTeamPushes: Boolean = false,
     @JsonProperty("in_apps") val inApps: Set<String> = emptySet()
 ) : Parcelable {
